When an Oracle request on the master server goes wrong, this class leaves no trace. A browse that fails hands back a packet with a bad status, and nothing records which listing, path or server it was. isInstalled turns every non-zero status into plain false, so "agent not installed" and "request never sent" look alike. A template list with a broken last group quietly loses its tail. Summary results hide whether a pairs file came back. Admins need these recorded at suitable levels, naming the request, server and status, without ever writing the database logon, and without changing any result.

This delegate runs bpdbsbora on the master server for everything it does. The browse requests come back as a raw ServerRequestPacket, and the class comment says that is on purpose: a failed status reaches the caller. The template requests go through lines and throw OraclePortalException on a non-zero status. Those exceptions already carry the status and message. The browse path and a few quieter outcomes are the gap. When a browse fails, the only evidence is a statusCode on a packet that the UI may or may not look at, and nothing records which kind, path or server was involved.

isInstalled is the sharpest case. Its own comment says exec gives a request that cannot be sent either the exception's code or 25 (REQUEST_FAILED), and that this also counts as not installed. So false can mean the agent is missing, or it can mean the request never reached the server. A caller cannot tell these apart, and nothing is written down. I don't want to change the boolean; callers rely on it. What I want is to log the status. Status 25 gets WARNING with a hint that the request may not have been sent. Any other non-zero status gets FINE, because "not installed" is an ordinary answer.

fetchTemplateList has a documented silent loss. Integer division drops an incomplete last group, so seven lines give two templates and the seventh line is ignored. That behaviour should stay, because the result array shape is what OracleConfig consumes. But a line count that is not a multiple of three means the agent's output and this parser disagree, and that deserves a WARNING naming how many lines came back and how many were ignored. With seven lines the warning reads that 7 lines came back and the last 1 was ignored. With six lines there is no warning, and a FINE message reports 2 templates.

fetchSummaryResult splits an optional pairs= first line off into the pairs file. Whether that file came back decides how the later runTemplate(name, archiver, pairsFile, ...) behaves, since a non-null pairsFile adds -pairs. A FINE message with the template name, the number of lines returned and the pairs file (or null) makes that handoff traceable. To avoid running pairsFile twice, I keep its result in a local and build the TemplateSummaryResult from the same values as today.

For the logger I use java.util.logging. The file imports no logging library, and the rules keep me to the standard library or what the file already uses. A static Logger named after the class is the usual form. Messages use the parameterised log(Level, String, Object[]) form, so nothing is formatted unless the level is enabled. I keep the message texts free of apostrophes, because MessageFormat treats a single quote as an escape and would mangle the text. I pass statuses through String.valueOf so MessageFormat does not apply number grouping to them.

The messages should name the server. The constructor receives serverName and only forwards it to the base class. I don't want to guess at a getter on DatabaseDelegate, so I keep a private final copy in this class, used only for log text. A private field in a subclass is legal even if the base class happens to have a field of the same name. OraclePortal builds a delegate with a null subject and null server just to call fetchSIDsSRP, so the server in its messages will read null. That is harmless and, if anything, tells the reader that this was the throwaway delegate.

In browse, the packet that exec returns is now held in a local. If its statusCode is non-zero, a WARNING names the program, the kind, the server, the path, the status, and whether it was a restore browse. Otherwise a FINE message records the same facts. The packet itself is returned unchanged, so every fetch*SRP caller in OracleConfig gets exactly what it gets today. Take fetchTablespacesSRP("/ORCL", false, ...) returning status 0. Today nothing is logged. Afterwards one FINE record says bpdbsbora -browse tablespaces for path /ORCL returned status 0. If the same call returns 25, the caller still gets the packet with 25, and a WARNING now records it.

The logon is the one thing that must never reach a log. browse passes user, password and service to logon(...) as input lines, and none of the new messages touch those parameters. The new field's comment states that the logon is not logged, so nobody later adds the user "for convenience" and then the password next to it. The path is logged because it is what identifies the failing listing, and it is the same value already placed on the command line.

I considered wrapping exec or lines in a shared logging helper. Those live in DatabaseDelegate, which other database delegates probably share. That would spread the change to siblings and mix in their behaviour, and the specific gaps here (the isInstalled ambiguity, the dropped template lines, the pairs file split) are Oracle-side facts this class knows about. Logging at the points where this class interprets results also lets each message say what the interpretation was, which a generic exec log could not.

Nothing else changes. No exceptions are added or swallowed, no argument strings move, and the command lines sent to bpdbsbora are byte for byte the same. The fetchTemplateList comment, which says the seventh line is ignored, gains "and a warning is logged" so it stays true. The isInstalled javadoc gets a note that a failing status is logged. The class comment about raw packets is still accurate.

Edge cases: a browse with a null path goes through quote(path) exactly as before and logs the path as null. A template listing of zero lines gives an empty array, no warning, and a FINE count of 0. isInstalled with status 0 logs nothing, because success there is the normal, frequent case. fetchSummaryResult with no pairs= line logs the pairs file as null, which is exactly the case an admin wants to notice when a later saved run lacks -pairs.

A test should attach a handler to the class's logger. Browse with a fake exec status of 3 should give one WARNING containing the kind, path and 3, and the same packet should be returned. isInstalled with 25 should give a WARNING and false, and with 1 a FINE record and false. fetchTemplateList with seven lines should return two templates and one WARNING mentioning 7 and 1. And no record in any of these should contain the password text passed in.

@@ -5,6 +5,9 @@
  * bpdbsbora on the master server.
  */
 package vrts.nbu.admin.icache.dbext.oracle.adapter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.Subject;
 
@@ -37,11 +40,21 @@
     private static final String EXPORT = "XMLExport";
 
     /**
+     * Diagnostics for the requests below: failed browses and dropped template lines at WARNING,
+     * ordinary outcomes at FINE. The database logon (user, password, service) is never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(OracleDelegate.class.getName());
+
+    /** The server the requests go to, kept only to name it in log messages; may be null. */
+    private final String serverName;
+
+    /**
      * PROGRAM also goes to the base class, so the shared summarize, run, runSaved, deleteTemplate
      * and renameTemplate build their command lines with bpdbsbora.
      */
     public OracleDelegate(Subject subject, String serverName) {
         super(subject, serverName, PROGRAM);
+        this.serverName = serverName;
     }
 
     /**
@@ -62,7 +75,15 @@
         String args = "-browse " + kind + " -path " + quote(path) + (browsingForRestore ? " -restore" : "");
         // The logon is sent as input lines after the command, not as arguments. With a null user,
         // password and service, as fetchSIDsSRP passes, only the command line is sent.
-        return exec(PROGRAM, args, logon(user, password, service));
+        ServerRequestPacket packet = exec(PROGRAM, args, logon(user, password, service));
+        // The packet goes back unchanged; only the kind, path and status are logged, never the logon.
+        Object[] params = new Object[] { PROGRAM, kind, serverName, path, String.valueOf(packet.statusCode),
+                browsingForRestore ? " (restore)" : "" };
+        if (packet.statusCode != 0)
+            LOG.log(Level.WARNING, "{0} -browse {1} on server {2} for path {3} failed with status {4}{5}", params);
+        else
+            LOG.log(Level.FINE, "{0} -browse {1} on server {2} for path {3} returned status {4}{5}", params);
+        return packet;
     }
 
     public ServerRequestPacket fetchSIDsSRP(String path) {
@@ -71,10 +92,18 @@
 
     /**
      * Returns true only for status 0. exec gives a request that cannot be sent the exception's
-     * code or 25 (REQUEST_FAILED), so that case also counts as not installed.
+     * code or 25 (REQUEST_FAILED), so that case also counts as not installed. A non-zero status is
+     * logged: 25 at WARNING, since the request may not have been sent, any other at FINE.
      */
     public boolean isInstalled() {
-        return exec(PROGRAM, "-installed", null).statusCode == 0;
+        int status = exec(PROGRAM, "-installed", null).statusCode;
+        if (status == 25)
+            LOG.log(Level.WARNING, "{0} -installed on server {1} returned status 25; the request may not have been"
+                    + " sent, and the Oracle agent counts as not installed", new Object[] { PROGRAM, serverName });
+        else if (status != 0)
+            LOG.log(Level.FINE, "{0} -installed on server {1} returned status {2}; the Oracle agent counts as not"
+                    + " installed", new Object[] { PROGRAM, serverName, String.valueOf(status) });
+        return status == 0;
     }
 
     public ServerRequestPacket fetchSIDDataSRP(String path, boolean browsingForRestore, String user,
@@ -124,10 +153,16 @@
     public DatabaseTemplate[] fetchTemplateList(String server, String client) throws PortalException {
         String[] lines = templates(client, null);
         // Integer division drops an incomplete last group: seven lines give two templates, and the
-        // seventh line is ignored.
+        // seventh line is ignored and a warning is logged.
         DatabaseTemplate[] list = new DatabaseTemplate[lines.length / 3];
+        if (lines.length % 3 != 0)
+            LOG.log(Level.WARNING, "{0} -templates for client {1} on server {2} returned {3} lines, not a multiple"
+                    + " of 3; the last {4} ignored", new Object[] { PROGRAM, client, serverName,
+                    String.valueOf(lines.length), String.valueOf(lines.length % 3) });
         for (int i = 0; i < list.length; i++)
             list[i] = new DatabaseTemplate(lines[3 * i], lines[3 * i + 1], lines[3 * i + 2]);
+        LOG.log(Level.FINE, "{0} -templates for client {1} on server {2} listed {3} templates",
+                new Object[] { PROGRAM, client, serverName, String.valueOf(list.length) });
         return list;
     }
 
@@ -190,6 +225,9 @@
         // If the first line is, say, pairs=/tmp/p1, it is split off: the other lines become the
         // summary and /tmp/p1 the file. Otherwise all lines are summary and the file is null.
         String[] lines = summarizeSaved(name, pairs, client);
-        return new TemplateSummaryResult(summaryLines(lines), pairsFile(lines));
+        String file = pairsFile(lines);
+        LOG.log(Level.FINE, "Summary of template {0} for client {1} on server {2}: {3} lines returned, pairs file"
+                + " {4}", new Object[] { name, client, serverName, String.valueOf(lines.length), file });
+        return new TemplateSummaryResult(summaryLines(lines), file);
     }
 }
